The SDK start-up in init is asynchronous, and its outcome goes nowhere but the log. Code that wants to offer a shopping page or a login right after launch cannot tell whether the SDK is still starting, is ready, or has failed, so it has to guess. Callers of this class should be able to ask to be told how initialisation ended. They should be told once, whether they ask before or after the result is known, and told of failure as well as success. Existing start-up behaviour and log messages should stay as they are.

The init method hands an AlibcTradeInitCallback to AlibcTradeSDK.asyncInit and returns. When the SDK reports back, onSuccess writes a debug line and onFailure writes an error line with the code and the message. Nothing else happens in either branch, and the method comment admits it: a failure is only logged, so callers get no signal. The information arrives inside this class and stops there, which is the whole cause of the gap.

What a caller needs is an answer that does not depend on timing. A plain getter for readiness is the smallest thing I could add, but it leaves the caller polling, and a bare true or false cannot separate "still starting" from "failed". Passing a callback into init is no better, because init takes only the Application and probably runs at process start, long before the screens that care exist. So I want a method that accepts a callback at any time, answers at once if the result is known, and otherwise keeps the callback until it is.

Three states matter, so I keep the result in a Boolean that is null until asyncInit reports. Next to it sits a list of waiting callbacks. Both are static, because they describe the SDK's start-up and not one service object. The generated service factory creates this class with its no-argument constructor, and static state means a second instance still gets the right answer. It also leaves that constructor call alone.

Take a caller that asks before start-up has finished. Today there is nothing to ask, and if the SDK then fails with code 5 and message "timeout", the only trace is "AlibcTradeSDK onFailure code : 5 msg : timeout". With the new behaviour the caller goes into the list, the same line is logged, and then the caller receives onInitFinished(false). If another caller asks a minute later, the stored result is false, so it gets the same answer straight away and never enters the list.

I do not know which thread the SDK reports on, so I treat it as possibly different from the caller's. The check for a known result and the adding to the list have to happen under one lock. Otherwise a result landing between the two steps would leave a callback waiting for a report that has already passed. The list itself serves as the lock. Callbacks run after the lock is released, on a copy of the list, so one that asks again from inside its own notification finds the result stored and is answered directly, without disturbing the loop.

The callback carries only success or failure. The error code and message are already in the log, and the decision a caller makes, whether to offer the page or not, does not need them. There are limits worth writing down: the callback runs on whichever thread delivers the result, so UI work has to be posted by the receiver, and a null callback is not accepted. If init is never called, the callback simply waits. If init runs again, a later report replaces the stored result, while callers already answered are not called a second time.

The comment on init has to change, since its claim that callers get no signal stops being true. The rest of it still holds: asyncInit returns early, and the ISV version is set right after the init is queued. Both log calls stay first in their branches with their texts unchanged. The new method belongs to this class alone, so code that holds the service through its interface would probably need that interface extended later; I leave that out because it reaches beyond this class.

A test should register one callback before the report and one after it, for success and for failure, and check that each is called exactly once with the right value. It should also send a second report and confirm that the first callback stays silent while a new one sees the newer result. Because the state is static, such tests have to reset it between cases or run in separate processes.

@@ -36,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,9 +66,18 @@
     private static final String PID = "todo";
 
     /**
+     * Callers waiting for the init result. Also the lock for initSucceeded.
+     */
+    private static final List<InitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * Null until asyncInit reports back, then its latest result.
+     */
+    private static Boolean initSucceeded;
+
+    /**
      * SDK debug logging is switched on only for debuggable builds. asyncInit returns before the
-     * SDK is ready, and a failure is only logged, so callers get no signal. The ISV version is set
-     * right after the init is queued, not after it succeeds.
+     * SDK is ready. Its result is logged and passed on to the callbacks given to whenInitialized.
+     * The ISV version is set right after the init is queued, not after it succeeds.
      */
     @Override
     public void init(Application context) {
@@ -87,12 +98,14 @@
             @Override
             public void onSuccess() {
                 logger.d(TAG, "AlibcTradeSDK onSuccess------");
+                finishInit(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 logger.e(TAG, "AlibcTradeSDK onFailure code : " + code + " msg : " + msg);
                 // 百川初始化失败
+                finishInit(false);
             }
         });
 
@@ -399,6 +412,39 @@
     }
 
     /**
+     * Reports the SDK init result once: immediately when it is known, otherwise when asyncInit
+     * reports back. The callback must not be null and runs on whichever thread delivers the result.
+     */
+    public void whenInitialized(InitCallback callback) {
+        Boolean result;
+        synchronized (initCallbacks) {
+            result = initSucceeded;
+            if (result == null) {
+                initCallbacks.add(callback);
+            }
+        }
+        if (result != null) {
+            callback.onInitFinished(result);
+        }
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitCallback> waiting;
+        synchronized (initCallbacks) {
+            initSucceeded = success;
+            waiting = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (InitCallback callback : waiting) {
+            callback.onInitFinished(success);
+        }
+    }
+
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
+
+    /**
      * Used only by checkLogin2, and fired only on a successful login.
      */
     private interface LoginCallback {
